All pages of the image reader share one zoom level: zooming the page in hand rescales every other live page, and each newly loaded image opens at that zoom. That suits a scanned book but not a set of unrelated pictures, where enlarging one leaves the next already enlarged. Please let a page be set to keep its own zoom, neither following the shared level nor changing it, with its images opening unzoomed. It should be possible to switch a page either way at any time. Sharing must stay the default, and zooming should still pause the plugins.

The zoom here belongs to the class and not to the page. sharedScale is a static float that starts at 1.0f, and every page both reads and writes it. There is no state on a page that says whether it wants to take part, so a host that shows unrelated pictures has no way to get separate zooms.

The coupling runs through three points. When a bitmap arrives, a runnable posted with an 80 ms delay calls photoView.setScale(sharedScale). When the active page's displayed width changes, onMatrixChanged writes a new sharedScale and calls notifyScale. And onScaleChanged applies any zoom reported by a page at a different position. An opt-out has to cover all three, because missing one leaves a page that is only half independent.

The numbers in the existing comment make a good example. The active page's rect is 2160 wide while its photo view reports a scale of 2, so originWidth is 1080 and sharedScale becomes 2.0. Today that value is sent to every live page, and a picture loaded afterwards is also put at 2.0, even if the reader has never touched it.

With a page set to be independent, the same pinch leaves sharedScale at whatever it was, say 1.0, and notifyScale is not called. The neighbours stay as they are, and the next picture on a sharing page opens at 1.0. The other direction matters equally: if a sharing page at position 4 reports 3.0, an independent page at position 5 returns from onScaleChanged before it reaches setScale, where today it would jump to 3.0.

I want this to be a property of the page, a boolean that defaults to true, with a setter and a getter. A static switch would be shorter, but it would repeat the present awkwardness: one reader turning sharing off would turn it off for every other reader in the process. The adapter builds each page, sets its app id and fit-width flag and then calls loadPage, so a per-page setter fits the way pages are already configured.

The other route the code suggests is to take an independent page out of the weak listener list. That handles incoming zooms, but it ties the option to registration, which the class comment says happens during inflation and ends on detach. Switching sharing back on after a detach would put the page into the list again with nothing left to remove it. A check at the top of onScaleChanged has no such ordering problem, and it also holds if something else calls that public method directly.

The load path needs a decision on what an independent page opens at. I take 1.0, because the complaint is precisely that a picture appears already enlarged. The choice is made inside the delayed runnable, so it uses the setting in force when the zoom is applied and not the one from when the bitmap arrived. The delay and the postInvalidate call stay as they are.

I also considered giving each independent page a remembered zoom that it would restore on the next load. It would need rules for when a different picture invalidates it. A page loading a fresh image unzoomed is simpler to explain, so I leave that out.

In onMatrixChanged the derivation, the pause and the broadcast currently sit in one run. The pause must not disappear along with the sharing: a reader who enlarges an independent picture is still looking closely at it, and the plugins should pause just as they do now. So I make the store and the broadcast conditional and leave the dispatcher call between them unconditional, which keeps the present order of store, pause, notify for sharing pages.

To keep that method readable I move the arithmetic into a small private helper that takes the width and returns the clamped scale. The calculation is unchanged, including the integer truncation of originWidth, so a ratio of 6.0 still becomes 5.0 and 0.8 still becomes 1.0. One slight difference is that sharedScale now receives only the clamped result, where before it briefly held the raw ratio. Nothing between those statements reads it, so no caller can notice.

Switching at runtime needs care in one direction. Turning sharing off should leave the picture as the reader sees it, so the setter only stores the flag. Turning it on should bring the page into line at once, otherwise it would sit at an odd zoom until somebody pinches. Setting the value a page already has returns early, so a host can call the setter repeatedly without disturbing the zoom.

When sharing comes back on, I apply sharedScale before I store the flag. The photo view probably reports the matrix change from within setScale, and if this page is the active one, that report would otherwise derive a scale again and broadcast it to all the others. The comment on that calculation already warns that it can be slightly off, so a catch-up should not become a new shared value. With the flag still false, such a report can at most pause the plugins, which is what a zoom change on the active page does anyway.

For existing callers nothing should move. The adapter does not use the new setting, so its pages keep sharing, and the render plugin's call to resetScale still puts the stored value back to 1.0 and does nothing more. An independent page ignores that reset, since it never reads the stored value while it is independent. The comments that speak of all pages sharing one zoom, including the ones on the class and on resetScale, stop being true and need rewording.

A test should pin the default first: an untouched page takes 2.0 when a page at another position reports it. Then, with sharing off, the same report must leave the zoom alone, a width change on the active page must not reach a second listener but must still call onPause, and a loaded image must be set to 1.0 while sharedScale is 2.0. Finally, turning sharing back on should put the page at the stored scale without a broadcast, and that last check would also confirm my assumption about when the photo view reports its changes.

@@ -1,9 +1,10 @@
 /*
  * Shows one pager page, loading its image through Glide as a Bitmap into a PhotoView and switching
- * the loading and reload views from the load callbacks. All pages share one zoom level held in
- * static state. A page becomes active when a touch reaches it. When the active page's displayed
- * width changes, it derives a scale, clamps it to 1–5, stores it, pauses the plugin dispatcher and
- * pushes it to every live page in a static weak-reference list. Pages join that list while
+ * the loading and reload views from the load callbacks. Pages share one zoom level held in static
+ * state, unless setScaleShared(false) makes a page keep its own. A page becomes active when a touch
+ * reaches it. When the active page's displayed width changes, it pauses the plugin dispatcher; a
+ * sharing page also derives a scale, clamps it to 1–5, stores it and pushes it to every live page
+ * in a static weak-reference list, where independent pages ignore it. Pages join that list while
  * inflating and leave it on detach, when the Glide request is also cleared.
  */
 package com.nd.sdp.ele.android.reader.image.widget;
@@ -35,10 +36,14 @@
 public class PhotoPageView extends FrameLayout implements ScaleListener, PhotoViewAttacher.OnMatrixChangeListener {
 
     /**
-     * Zoom shared by all pages; each newly loaded image takes it, and resetScale sets it back to
-     * 1.
+     * Zoom shared by all pages that are not independent; each image newly loaded by such a page
+     * takes it, and resetScale sets it back to 1.
      */
     private static float sharedScale = 1.0f;
+    /**
+     * Whether this page follows and changes sharedScale; false makes its zoom independent.
+     */
+    private boolean scaleShared = true;
     // 弱监听列表
     private static List<WeakReference<ScaleListener>> listeners = new ArrayList<>();
     /**
@@ -90,11 +95,11 @@
                 photoView.setVisibility(VISIBLE);
                 photoView.setImageBitmap(resource);
                 // After 80 ms the new image is zoomed to the current shared scale so it matches
-                // the other pages.
+                // the other pages. On an independent page it opens unzoomed instead.
                 photoView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        photoView.setScale(sharedScale);
+                        photoView.setScale(scaleShared ? sharedScale : 1.0f);
                         photoView.postInvalidate();
                     }
                 }, 80);
@@ -187,25 +192,38 @@
                 return;
             }
             lastWidth = (int) width;
-            // Dividing the shown width by the current scale gives the unzoomed width. A rect 2160
-            // wide at scale 2 gives 1080, and 2160 / 1080 then yields a shared scale of 2.
-            int originWidth = (int) (photoView.getDisplayRect().width() / photoView.getScale());
-            // 这里计算 scale 可能有误差,实际显示和获取存在差别
-            sharedScale = width / originWidth;
-            // Kept within the same 1 to 5 range as the photo view's maximum; 6.0 becomes 5.0 and
-            // 0.8 becomes 1.0.
-            if (sharedScale > 5.0f) {
-                sharedScale = 5.0f;
-            } else if (sharedScale < 1.0f) {
-                sharedScale = 1.0f;
-            }
+            if (scaleShared) {
+                sharedScale = deriveScale(width);
+            }
+            // Zooming the active page pauses the plugins whether or not the zoom is shared.
             if (PluginDispatcher.getInstance(appId) != null) {
                 PluginDispatcher.getInstance(appId).onPause();
             }
-            // Every live listener is called, this page included; this page then skips itself in
-            // onScaleChanged because its position matches.
-            notifyScale(sharedScale);
-        }
+            if (scaleShared) {
+                // Every live listener is called, this page included; this page then skips itself in
+                // onScaleChanged because its position matches.
+                notifyScale(sharedScale);
+            }
+        }
+    }
+
+    /**
+     * Works out the zoom that a display rect of the given width stands for.
+     */
+    private float deriveScale(float width) {
+        // Dividing the shown width by the current scale gives the unzoomed width. A rect 2160
+        // wide at scale 2 gives 1080, and 2160 / 1080 then yields a scale of 2.
+        int originWidth = (int) (photoView.getDisplayRect().width() / photoView.getScale());
+        // 这里计算 scale 可能有误差,实际显示和获取存在差别
+        float scale = width / originWidth;
+        // Kept within the same 1 to 5 range as the photo view's maximum; 6.0 becomes 5.0 and
+        // 0.8 becomes 1.0.
+        if (scale > 5.0f) {
+            scale = 5.0f;
+        } else if (scale < 1.0f) {
+            scale = 1.0f;
+        }
+        return scale;
     }
 
     /**
@@ -221,11 +239,32 @@
     }
 
     /**
-     * Only the stored value changes; pages already showing an image keep their zoom until another
-     * change is shared.
+     * Only the stored value changes; sharing pages already showing an image keep their zoom until
+     * another change is shared, and independent pages are not affected.
      */
     public static void resetScale() {
         sharedScale = 1.0f;
+    }
+
+    /**
+     * Chooses whether this page takes part in the shared zoom, which is the default. An independent
+     * page neither follows that zoom nor changes it, and its images open unzoomed. Switching
+     * sharing off keeps the zoom now shown; switching it back on takes the shared zoom at once.
+     */
+    public void setScaleShared(boolean scaleShared) {
+        if (this.scaleShared == scaleShared) {
+            return;
+        }
+        if (scaleShared) {
+            // The field is still false here, so catching up is not sent to the other pages as a
+            // new zoom.
+            photoView.setScale(sharedScale);
+        }
+        this.scaleShared = scaleShared;
+    }
+
+    public boolean isScaleShared() {
+        return scaleShared;
     }
 
 
@@ -263,6 +302,10 @@
 
     @Override
     public void onScaleChanged(int position, float scale) {
+        // An independent page keeps its own zoom whatever the other pages do.
+        if (!scaleShared) {
+            return;
+        }
         // Position, not identity, decides which page to skip, so the page that reported the change
         // is not rescaled.
         if (this.position != position) {
